The connect and read timeouts are fixed at 8 seconds, so an app on a slow mobile link, or one calling a server that answers slowly, cannot allow more time. Let apps choose both, including for an instance already in use, and keep today's values as the default.

createHttpClient writes its limits as literals: 5000 ms to wait for a pooled connection, 8000 ms to connect and 8000 ms between reads. The last two depend on the network and the server, which the app knows and this class does not. As the comment there says, a timeout reaches the worker as an InterruptedIOException and is reported as Error, so a server that stays silent for 12 seconds before its first byte fails however willing the app is to wait. The pool wait concerns the client's own connections, so I leave it at 5000.

I keep the two values in static fields beside proxyHost and proxyPort and let a static setter change them, because connection settings already live there and apply to every client created later. Extra parameters on createHttpClient or on the request call would push the choice onto each caller. ServerInterface keeps its Network in a private field, and static values let an app set the limits before that instance creates its client. For a client that already exists, the setter takes an optional Network and writes the same two parameters on its client, since changing the fields alone would do nothing for it.

With the present lines, the 12-second server always exceeds the 8000 ms read limit. After setting 10000 and 30000, a new client gets 10000 for connecting and 30000 for reading, and the same response arrives in time. If nobody calls the setter, both fields hold 8000 and a new client is configured exactly as now. Zero means no limit in HttpClient, which the comment should state; a negative value has no use and is passed on unchecked. A request already in flight probably keeps the socket timeout it started with, so the change should be relied on only from the next request.

The comment above createHttpClient names 8 seconds twice and has to change too. Tests should pin down the 8000 defaults, a client created after the call, an existing client updated through its Network, and a null Network, which must change only later clients. Because the fields are static, each test has to restore them.

@@ -88,6 +88,12 @@
 	 */
 	private static String				proxyHost 				= null;	
 	private static int					proxyPort				= 80;
+
+	/**
+	 * Timeouts in milliseconds for clients created later, shared by all instances; see setTimeouts.
+	 */
+	private static int					connectTimeout			= 8000;
+	private static int					readTimeout				= 8000;
 
 	/**
 	 * Fetched lazily by the receiver or by getNetworkType and shared by all instances; the
@@ -297,9 +303,24 @@
 	
 	
 	/**
-	 * Waiting for a pooled connection times out after 5 seconds, connecting after 8, and waiting
-	 * between reads after 8. These timeouts are InterruptedIOExceptions, so the worker catches
-	 * them in its first handler and reports Error, or Canceled if replaced.
+	 * Sets the connect and read timeouts in milliseconds, 0 meaning no limit. Like setProxy, it
+	 * applies to clients created later and, when net is non-null, to its existing client.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis, Network net)
+	{
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+
+		if (net != null && net.httpClient != null) {
+			HttpConnectionParams.setConnectionTimeout(net.httpClient.getParams(), connectMillis);
+			HttpConnectionParams.setSoTimeout(net.httpClient.getParams(), readMillis);
+		}
+	}
+
+	/**
+	 * Waiting for a pooled connection times out after 5 seconds, connecting after connectTimeout,
+	 * and waiting between reads after readTimeout. These timeouts are InterruptedIOExceptions, so
+	 * the worker catches them in its first handler and reports Error, or Canceled if replaced.
 	 */
 	private static HttpClient createHttpClient()
 	{
@@ -308,9 +329,9 @@
 		//设定  连接管理器的超时
 		ConnManagerParams.setTimeout(params, 5000);
 		//连接超时
-		HttpConnectionParams.setConnectionTimeout(params, 8000);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
 		//设定  读数据超时 
-		HttpConnectionParams.setSoTimeout(params, 8000);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 
 		//UTF-8
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
